The status video player can be released and rebuilt, but this class only knows how to set up the very first player. The constructor seeds it from local values that merely shadow the saved playback fields. Those fields are written on release and never read here, so every caller has to rebuild the player and restore window, position and play state by hand. The class should be able to release its player and later rebuild one that resumes where the old one stopped. If the saved window no longer exists in the queued media, the new player should start from the beginning.

Today the constructor builds a SimpleExoPlayer with a fresh DefaultTrackSelector, DefaultRenderersFactory and DefaultLoadControl. It then declares three locals, playWhenReady, windowIndex and position, with the same names as the public fields further down. It uses those locals to call setPlayWhenReady(true) and seekTo(0, 0). The fields playWhenReady, windowIndex and position are a separate thing. Their javadoc says VideoPlayerViewModel.release writes them from the live player just before releasing it, and nothing in this class ever reads them back.

That leaves the class half finished. The state-saving half lives in the view model: it copies getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady into the fields, calls player.release() and sets player to null. The rebuilding half, per the field comment, lives in play. The knowledge of how a player is built (which track selector, which renderers factory, which load control) sits only in this constructor. Any rebuild elsewhere has to duplicate that builder chain and remember to apply the saved fields in the right order. The shadowing locals make it look as if the fields are being applied when they are not.

I want the class to own the whole cycle. A private builder does the construction that the constructor does today and seeds the new player from the saved fields rather than from literals. A public method copies the live player's state into the fields. A public release method saves and then releases and nulls the player. A public method returns the live player and builds one from the saved state first if the last one was released. The existing fields and their names stay exactly as they are. VideoPlayerViewModel writes to them and reads player directly, and those accesses must keep compiling and behaving as they do.

I considered simply deleting the shadowing locals and having the constructor use the fields. On its own that fixes only the first player, and the first player gets the same values either way. The real gap is rebuilding, and a rebuild needs the builder chain in one reusable place. So the builder moves into a private method, and the constructor becomes a call to it.

One ordering detail matters. The builder needs concatenatedSource to decide whether the saved window is still valid, so the constructor has to assign concatenatedSource before building the player. Today the order is the reverse. Swapping it has no visible effect, because creating an empty ConcatenatingMediaSource does not touch the player. The fields are declared after the constructor in the source text, but Java runs all field initialisers before the constructor body. So when the constructor calls the builder, playWhenReady is already true and windowIndex and position are already 0. The first player therefore still starts playing at once from window 0, position 0, which matches today's behaviour. I note this in a short comment where the locals used to be, because the textual order makes it easy to doubt.

Validating the saved window is the main edge case. concatenatedSource is final and survives a release, but play clears and refills it. At the time of a rebuild it may still hold the old list, an empty list, or a list of a different length. Seeking a fresh player to a window index that the timeline will not have once it is prepared is risky: ExoPlayer rejects seeks past the end of a non-empty timeline. So the builder reads concatenatedSource.getSize(). If windowIndex is negative or not below Math.max(size, 1), it resets windowIndex to 0 and position to 0. Using Math.max with 1 means an empty source still accepts window 0, which is what the constructor needs, and any other window on an empty source falls back to the start.

With the reset written back to the fields, the saved state and the live player agree after a rebuild. The position passed to seekTo is clamped to at least 0L. getCurrentPosition does not return negatives, but a caller could assign the public field anything. Clamping costs nothing and keeps the seek well formed.

Two examples. Say the saved state is windowIndex 4, position 12000, playWhenReady false, and the source still holds six entries. Under the present lines nothing in this class uses those values: a player built here always starts at window 0, position 0, playing. Under the new lines, a rebuild seeks to window 4 at 12000 ms and stays paused. Now say the same state but the source holds three entries. The new builder sees 4 is not below 3, resets both fields to 0 and seeks to window 0 at 0, with playWhenReady still false.

The save method copies exactly what VideoPlayerViewModel.release copies today: position from getCurrentPosition, windowIndex from getCurrentWindowIndex, playWhenReady from getPlayWhenReady. It returns early when player is null, since after a release there is nothing to read. If it overwrote the fields with defaults instead, the rebuild would lose its place.

The release method calls the save method, then player.release(), then sets player to null. This is the same sequence the view model performs, so the two paths can coexist while callers move over. A second call after the player is gone returns early instead of throwing.

The method that returns the player builds one only when the field is null and otherwise returns the live instance unchanged. That keeps it cheap to call from play on every invocation. It never replaces a player that is still alive, so nobody ends up holding a reference to a stale instance.

None of this changes listVideos. Its scanning, extension check, ordering and null-versus-empty contract stay exactly as they are, and I keep that part of the header comment. The header, the player field's javadoc and the saved fields' javadoc all describe the old split of responsibilities, so I rewrite them. They now say the class can release and rebuild its player itself, that the saved fields are read back when building, and that VideoPlayerViewModel may still do either step directly.

Nothing else in this class has to change, and no import is needed. DefaultTrackSelector, DefaultRenderersFactory, DefaultLoadControl, SimpleExoPlayer and ConcatenatingMediaSource are already imported, and Math is from java.lang. Callers that do player.release() or seekTo on videoLoader.player keep working, because player is still a public mutable field.

A test should pin down four things. A freshly constructed instance has a player at window 0, position 0, with playWhenReady true. After the saved fields are set to a valid window and position and the player is released, the rebuilt player reports that window and play flag. A saved window beyond the source's size comes back as window 0 with position 0, both in the fields and on the new player. Calling release twice, or saving after release, leaves the fields untouched and does not throw.

@@ -1,9 +1,12 @@
 /*
- * Owns an ExoPlayer set up to start playing at once from the first window. It also holds a
- * ConcatenatingMediaSource, which VideoPlayerViewModel.play fills and hands to the player, and
- * fields where VideoPlayerViewModel.release saves playback state. listVideos scans two status
- * folders, chosen by SDK level, for mp4 and 3gp files in the same way as
- * StatusFileLoader.listVideos.
+ * Owns an ExoPlayer that starts from a saved window, position and play flag (at first the first
+ * window, from its start, playing at once). It also holds a ConcatenatingMediaSource, which
+ * VideoPlayerViewModel.play fills and hands to the player, and fields that keep playback state
+ * while no player is alive. The player can be released and rebuilt here: releasePlayer records
+ * where playback stood before letting the player go, and ensurePlayer builds a new one that
+ * resumes from that point. VideoPlayerViewModel may still save and rebuild on its own.
+ * listVideos scans two status folders, chosen by SDK level, for mp4 and 3gp files in the same
+ * way as StatusFileLoader.listVideos.
  */
 package app.status.media;
 
@@ -36,36 +39,82 @@
      */
     public final ConcatenatingMediaSource concatenatedSource;
     /**
-     * Not final, because VideoPlayerViewModel.release sets it to null and play rebuilds it.
+     * Not final, because the player is released and rebuilt. VideoPlayerViewModel.release or
+     * releasePlayer sets it to null; play or ensurePlayer rebuilds it from the saved state.
      * StatusVideosViewModel releases it in onCleared.
      */
     public SimpleExoPlayer player;
 
     public VideoStatusPlayer(Context context) {
         this.context = context;
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-
-        player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).build();
-
         concatenatedSource = new ConcatenatingMediaSource();
 
-        // These locals share names with the fields declared below but only configure the new
-        // player. The fields keep their own initial values.
-        boolean playWhenReady =true;
-        player.setPlayWhenReady(playWhenReady);
-
-        long position =0;
-        int windowIndex=0;
-        player.seekTo(windowIndex, position);
+        // The saved-state fields below are initialised before this body runs, so the first
+        // player starts at window 0, position 0 and plays at once.
+        player = buildPlayer();
     }
 
     /**
-     * Written by VideoPlayerViewModel.release from the live player just before that player is
-     * released.
+     * Builds a player with the same track selector, renderers and load control as the first one
+     * and seeds it from the saved playback state. The saved window is only used while the
+     * concatenated source still holds that many entries; otherwise both saved fields fall back
+     * to the first window at its start.
+     */
+    private SimpleExoPlayer buildPlayer() {
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
+
+        SimpleExoPlayer built = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).build();
+
+        built.setPlayWhenReady(playWhenReady);
+
+        int size = concatenatedSource.getSize();
+        if (windowIndex < 0 || windowIndex >= Math.max(size, 1)) {
+            windowIndex = 0;
+            position = 0L;
+        }
+        built.seekTo(windowIndex, Math.max(position, 0L));
+        return built;
+    }
+
+    /**
+     * Where playback stood when the last player was let go. VideoPlayerViewModel.release and
+     * savePlaybackState write them from the live player; buildPlayer reads them back, so a
+     * rebuilt player resumes where the old one stopped.
      */
     public boolean playWhenReady = true;
     public int windowIndex = 0;
     public long position = 0L;
+
+    /**
+     * Copies the window, position and play flag of the live player into the saved fields. Leaves
+     * them untouched when there is no player.
+     */
+    public void savePlaybackState() {
+        if (player == null) return;
+        position = player.getCurrentPosition();
+        windowIndex = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Saves the playback state, releases the player and clears the field. Does nothing once the
+     * player is already gone.
+     */
+    public void releasePlayer() {
+        if (player == null) return;
+        savePlaybackState();
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Returns the live player, first building a new one from the saved state when the last one
+     * was released.
+     */
+    public SimpleExoPlayer ensurePlayer() {
+        if (player == null) player = buildPlayer();
+        return player;
+    }
 
     /**
      * Returns null when neither folder has entries. Otherwise it returns a list, possibly empty,
